Restoring a saved puzzle assumes every URL field in the save file is present. If a save lacks one of the network or local URLs, for example a save written before movies were supported or a hand-trimmed file, the restore fails with a NullPointerException. Nothing is posted, and the game screen never finishes loading. A save with an empty cover path also gets a cover URL that names the save directory instead of a file. Missing URL fields should count as empty, as missing extras already do for a new puzzle. An empty cover path should leave the local cover URL empty.

In the restore branch, each network URL is read from the parsed SavePuzzle and passed straight to String.replace for the mirror-host rewrite. The local cover path is wrapped in new File(...).getName(), and the image and movie paths get isEmpty() and contains(...) calls. Only mediaId is normalised from null to "". ScreenMetrics.fromJson probably behaves like an ordinary JSON binder, which leaves a field null when its key is absent from the document. Whether SavePuzzle gives its string fields default values still has to be checked. Unless it does, any save without one of those keys fails at the first call on the null value, partway through run() and before any TaggedHolder is posted.

The new-puzzle branch already uses the pattern I want. It reads a value and then replaces null with "" on the next line. Everything downstream of this loader therefore already handles empty URLs, because a fresh puzzle always sets coverLocUrl, imageLocUrl and movieLocUrl to "" and often leaves the net URLs empty too. Treating missing save fields as empty strings gives the restore path exactly the values consumers already handle. It avoids inventing a new state.

For the three network URLs, I add the same null-to-empty line right after each getter. This keeps the file's existing idiom and does not fold the three rewrites into a helper. The replace calls then run on "", which gives "" back. The fallback near the end, which copies imageNetUrl into coverNetUrl when the cover is empty, then works for a save that has an image URL but no cover URL. Before this change, such a save never got past the cover rewrite.

For the local paths, I read each getter once into a local variable, normalise it, and use that variable in every later test. The image and movie branches already treat an empty path as "clear the URL", so null now follows that rule. The cover path had no empty case at all. An empty name makes new File("").getName() return "", and the joined result is the storage directory plus "save" with nothing after it. That is probably a directory URL, and it would be handed to code expecting an image file. I give the cover the same first rule as the other two: an empty path clears coverLocUrl, and anything else is re-rooted under the save directory as before. I keep the cover's unconditional re-rooting for non-empty paths, because adding the file:/http split there would change results for saves that work today.

Here is a concrete case. A save has urlImageNet set to an images.unsplash.com address, urlCoverNet absent, and urlMovieNet and urlMovieLoc absent. Today the restore throws on coverNetUrl.replace. With the new lines, coverNetUrl starts as "" and imageNetUrl gets the host rewrite for the current country. The fallback then copies imageNetUrl into coverNetUrl, movieNetUrl and movieLocUrl end up "", and tag 19 is posted. Another case is a save with urlCoverLoc of "" and a valid urlImageLoc starting with file:. Today coverLocUrl becomes "file:" followed by the joined directory and "save". With the change it is "", and imageLocUrl is re-rooted exactly as before.

Everything else stays as it is for well-formed saves. A non-empty string goes through identical replace, getName and contains logic, the settings getters are untouched, and the reader chain and the tag 19 post are unchanged. The http/https branch still overwrites the network URL with the raw local value. Only the source of that value changes, from a repeated getter call to the normalised local.

I deliberately leave out a null SavePuzzle, for example from an empty file. A save that does not parse at all is a different failure and needs a decision about falling back to the new-puzzle path. Making that decision here would mix two concerns. I also update the class comment and the image-path comment so they mention that missing URLs count as empty.

A test should restore saves with each URL key removed in turn and assert that run() posts tag 19 with the matching screen field set to "". It should check that a save with no cover URL but an image URL ends with coverNetUrl equal to the rewritten image URL. It should also check that an empty urlCoverLoc yields coverLocUrl of "", while a non-empty one still ends in the same file name under the save directory.

@@ -1,7 +1,8 @@
 /*
  * Fills a GameScreen's media URLs and puzzle settings, then hands off by posting a TaggedHolder.
  * Mode 0 restores a saved puzzle: it reads the JSON save named by the intent's extra_url_save,
- * maps its URLs onto the current storage directory and country code, and copies the settings. It
+ * maps its URLs onto the current storage directory and country code, and copies the settings. URLs
+ * missing from the save count as empty strings, as missing extras do for a new puzzle. It
  * also prepares a token reader over the same file and posts tag 19. Any other mode starts a new
  * puzzle from intent extras, turning each missing string into an empty one, and posts tag 20.
  * Every field is written before the post, so the posted task sees them all set.
@@ -65,7 +66,9 @@
                 holder.screen.mediaId = savePuzzle.getIdImage();
                 holder.screen.mediaId = holder.screen.mediaId == null ? "" : holder.screen.mediaId;
                 // Image hosts are swapped to the mirror for the "ru" locale and back otherwise
+                // A URL missing from the save counts as empty, like a missing intent extra below.
                 holder.screen.coverNetUrl = savePuzzle.getUrlCoverNet();
+                holder.screen.coverNetUrl = holder.screen.coverNetUrl == null ? "" : holder.screen.coverNetUrl;
                 // Rewriting in both directions brings a URL saved under either country setting to
                 // the current one. String.replace changes every occurrence and leaves a URL
                 // without that host untouched.
@@ -77,6 +80,7 @@
                             replace("mirror.example/imagesunsplash", "images.unsplash.com");
                 }
                 holder.screen.imageNetUrl = savePuzzle.getUrlImageNet();
+                holder.screen.imageNetUrl = holder.screen.imageNetUrl == null ? "" : holder.screen.imageNetUrl;
                 if (App.countryCode.equalsIgnoreCase("ru")) {
                     holder.screen.imageNetUrl = holder.screen.imageNetUrl.
                             replace("images.unsplash.com", "mirror.example/imagesunsplash");
@@ -86,6 +90,7 @@
                 }
                 // The movie URL gets the same rewrite as the cover and image URLs.
                 holder.screen.movieNetUrl = savePuzzle.getUrlMovieNet();
+                holder.screen.movieNetUrl = holder.screen.movieNetUrl == null ? "" : holder.screen.movieNetUrl;
                 if (App.countryCode.equalsIgnoreCase("ru")) {
                     holder.screen.movieNetUrl = holder.screen.movieNetUrl.
                             replace("images.unsplash.com", "mirror.example/imagesunsplash");
@@ -94,41 +99,54 @@
                             replace("mirror.example/imagesunsplash", "images.unsplash.com");
                 }
 
+                // Local paths missing from the save count as empty.
+                String coverLoc = savePuzzle.getUrlCoverLoc();
+                coverLoc = coverLoc == null ? "" : coverLoc;
+                String imageLoc = savePuzzle.getUrlImageLoc();
+                imageLoc = imageLoc == null ? "" : imageLoc;
+                String movieLoc = savePuzzle.getUrlMovieLoc();
+                movieLoc = movieLoc == null ? "" : movieLoc;
+
                 // Only the file name of the saved local path is kept, so the directory stored in
                 // the save is ignored. For example, a saved path ending in abc.jpg becomes file:
-                // followed by the storage directory, save and abc.jpg joined.
-                holder.screen.coverLocUrl = "file:".concat(ProductStorage.joinPaths(new String[]{
-                        storage.directory,
-                        "save",
-                        new File(savePuzzle.getUrlCoverLoc()).getName()
-                }));
-                // The image path has three outcomes. Empty clears it, a file: path is re-rooted
-                // like the cover, and an http or https value replaces the network image URL
-                // instead. Any other value leaves imageLocUrl as it was.
-                if (savePuzzle.getUrlImageLoc().isEmpty()) {
+                // followed by the storage directory, save and abc.jpg joined. An empty path has no
+                // file name, so it clears coverLocUrl instead of pointing at the save directory.
+                if (coverLoc.isEmpty()) {
+                    holder.screen.coverLocUrl = "";
+                } else {
+                    holder.screen.coverLocUrl = "file:".concat(ProductStorage.joinPaths(new String[]{
+                            storage.directory,
+                            "save",
+                            new File(coverLoc).getName()
+                    }));
+                }
+                // The image path has three outcomes. Empty or missing clears it, a file: path is
+                // re-rooted like the cover, and an http or https value replaces the network image
+                // URL instead. Any other value leaves imageLocUrl as it was.
+                if (imageLoc.isEmpty()) {
                     holder.screen.imageLocUrl = "";
-                } else if (savePuzzle.getUrlImageLoc().contains("file:")) {
+                } else if (imageLoc.contains("file:")) {
                     holder.screen.imageLocUrl = "file:".concat(ProductStorage.joinPaths(new String[]{
                             storage.directory,
                             "save",
-                            new File(savePuzzle.getUrlImageLoc()).getName()
+                            new File(imageLoc).getName()
                     }));
-                } else if (savePuzzle.getUrlImageLoc().contains("http:") ||
-                        savePuzzle.getUrlImageLoc().contains("https:")) {
-                    holder.screen.imageNetUrl = savePuzzle.getUrlImageLoc();
+                } else if (imageLoc.contains("http:") ||
+                        imageLoc.contains("https:")) {
+                    holder.screen.imageNetUrl = imageLoc;
                 }
                 // The movie path follows the same three rules as the image path.
-                if (savePuzzle.getUrlMovieLoc().isEmpty()) {
+                if (movieLoc.isEmpty()) {
                     holder.screen.movieLocUrl = "";
-                } else if (savePuzzle.getUrlMovieLoc().contains("file:")) {
+                } else if (movieLoc.contains("file:")) {
                     holder.screen.movieLocUrl = "file:".concat(ProductStorage.joinPaths(new String[]{
                             storage.directory,
                             "save",
-                            new File(savePuzzle.getUrlMovieLoc()).getName()
+                            new File(movieLoc).getName()
                     }));
-                } else if (savePuzzle.getUrlMovieLoc().contains("http:") ||
-                        savePuzzle.getUrlMovieLoc().contains("https:")) {
-                    holder.screen.movieNetUrl = savePuzzle.getUrlMovieLoc();
+                } else if (movieLoc.contains("http:") ||
+                        movieLoc.contains("https:")) {
+                    holder.screen.movieNetUrl = movieLoc;
                 }
 
                 // With no cover URL, the network image URL serves as the cover. This is checked
